An oscilloscope item starts out with sensible display settings, but once a user has changed the gain, offset, colour, line width, domain or fill there is no way to get back to them. The defaults exist only as starting values inside the item, so any caller offering a reset would have to repeat them and could drift out of step. Let the item return these settings to their defaults, all together or by related group, and say whether they are already there. Listeners should hear only about settings that really change. The component shown, the chosen signal and the frozen flag must stay untouched.

The item's defaults are written once, as literals in the field initialisers: a gain of 1.0, an offset of 0.0, a line width of 1.0, no fill, a fill reference level of 0.0, an opacity of 1.0, entry 1 of ColorPalette and entry 0 of SignalDomain. They take effect when an item is made and then have no further presence. After the first setGain or setColor, nothing in the item remembers where that setting began.

That matters for an oscilloscope more than for most panel items, because gain and offset are the kind of settings people turn until the trace has left the picture. The natural way out is to go back to the start. Today a caller who wants to offer that has to know every literal itself, or make a fresh item and read its values off one by one.

Making a fresh item just to read it is a poor answer. createDefault also ends the creation of the item through completeCreation, which is more than a throwaway source of numbers should trigger. Replacing the panel's item with a new one is worse: it would lose the component, and listeners bound to the old item would be left on an object nobody shows any more.

So the item itself should do it, in place. The first step is to give the defaults names, so that the initialisers and the reset read the same source. The numeric ones and the fill flag become private constants. The field values at construction stay exactly what they are, which matters because OscilloscopePanel makes items both through the constructor and through createDefault.

For the colour and the domain I name the index and not the object. A static ColorValue4 constant would call into ColorPalette while this class is being initialised, whereas at present that lookup runs as part of making an instance. These singletons probably refer to one another in places, and I don't want to alter the order in which they come up for the sake of a constant. Looking up valueAt(DEFAULT_COLOR_INDEX) when needed keeps the timing for new items as it is.

The second decision is how a value gets back. The class comment gives two paths: the update method stores in any case and tells the listeners, while the set method stores only a changed value. A reset should use the set methods. Going through update would announce every setting even if nothing moved, and writing the fields directly would announce nothing, leaving a bound view with stale values.

The third is the grouping. One all-or-nothing reset would be the smallest thing, but someone who has lost the trace wants the gain and offset back without losing a chosen colour. I therefore split it into scale (gain and offset), trace (colour and line width), fill (the flag, the reference level and the opacity) and domain on its own. restoreDefaultDisplay simply calls the four, so there is no second list of settings to maintain. One method per setting would be finer still, but that is a lot of surface for little gain.

What is left out is as deliberate as what is included. The component and the signal index say what the item shows, not how it is drawn, and resetting them would empty or switch the display. Frozen is a momentary state of the view; clearing it as a side effect would throw away the very picture the user is adjusting. The enabled and visible flags, the axis colour and the layout handle belong to every panel item through ItemReference, so they are not this reset's business either.

Each group also gets a question to match: hasDefaultScale, hasDefaultTrace, hasDefaultFill, hasDefaultDomain, and hasDefaultDisplay over all of them. A menu entry that offers the reset needs to know whether there is anything to do, and without these the caller would again need the literals. They only read, so asking never notifies anyone.

Take an item with gain 4.0, offset -0.5 and line width 1.0. Under the present lines the caller has to write setGain(1.0) and setOffset(0.0) with numbers of its own. Under the new ones hasDefaultScale gives false, restoreDefaultScale brings the two to 1.0 and 0.0, and hasDefaultScale then gives true. The listeners of the gain and of the offset hear one change each. A following restoreDefaultDisplay finds nothing changed in the line width, so its listeners stay quiet.

Now a filled trace: fill on, reference level 0.25, opacity 0.4. restoreDefaultFill switches the fill off first, then sets the level to 0.0 and the opacity to 1.0. The order is on purpose. Listeners are told after each step, and if the level or opacity moved first, a view redrawing on every notice could briefly paint a full-strength fill that is about to vanish anyway.

That points at a limit I accept: the reset is a sequence, not one atomic step. A listener of the gain can read the offset while it still has its old value. This is no different from a caller making the same changes one after another, and holding notices back until the end would be a new kind of behaviour for listeners that nothing here asks for.

On the edge values, an offset of -0.0 counts as default because the comparison is ==, which is harmless. A NaN gain does not equal DEFAULT_GAIN, so hasDefaultScale gives false and the reset should replace it with 1.0, assuming the set method compares plainly too, which is worth confirming. Colour and domain are compared with Objects.equals, so a null in either reads as not default instead of failing.

A test should pin down that a new item answers true to hasDefaultDisplay, and that changing any one of the eight settings turns that answer and its own group's answer to false while the other groups stay true. It should then restore and check every value, check that a second restore tells no listener anything, and check that a component, a non-zero signal index and a set frozen flag all survive. The class comment also gains a sentence on this, since it already lays out how the set, update and bind methods relate.

@@ -5,7 +5,11 @@
  * at an opacity (10445), whether it is frozen (10462) and which signal it shows (10467). The
  * defaults are those of the settings. Each set method stores a changed value through its update
  * method, which stores it in any case and tells the listeners of that id; bind adds such a
- * listener and unbind removes it. The enabled (6309) and visible (6310) flags, the axis colour
+ * listener and unbind removes it. The restoreDefault methods put the scale (gain and offset), the
+ * trace (colour and line width), the fill settings and the domain back to their defaults through
+ * the set methods, by group or all together, and the hasDefault methods tell whether they are
+ * there; the component, the signal and the frozen flag are no part of this.
+ * The enabled (6309) and visible (6310) flags, the axis colour
  * (10546) and the layout handle (6226) of every panel item are ItemReference's enabled and
  * visible flags, helper value and layout handle, under the names this item's descriptor uses.
  */
@@ -19,16 +23,30 @@
 
 public class OscilloscopeItem extends ItemReference implements ItemState
 {
+    // The defaults of the display settings, for a new item and for the restoreDefault methods.
+    private static final boolean DEFAULT_SHOULD_FILL = false;
+    private static final double DEFAULT_GAIN = 1.0;
+    private static final double DEFAULT_OFFSET = 0.0;
+    private static final double DEFAULT_LINE_WIDTH = 1.0;
+    private static final double DEFAULT_FILL_REFERENCE_LEVEL = 0.0;
+    private static final double DEFAULT_OPACITY = 1.0;
+
+    /** The place of the default colour in ColorPalette. */
+    private static final int DEFAULT_COLOR_INDEX = 1;
+
+    /** The place of the default domain in SignalDomain. */
+    private static final int DEFAULT_DOMAIN_INDEX = 0;
+
     byte signalIndex = 0;
-    boolean shouldFill = false;
+    boolean shouldFill = DEFAULT_SHOULD_FILL;
     boolean isFrozen = false;
-    double gain = 1.0;
-    double offset = 0.0;
-    double lineWidth = 1.0;
-    double fillReferenceLevel = 0.0;
-    double opacity = 1.0;
-    ColorValue4 color = ColorPalette.INSTANCE.valueAt(1);
-    AxisScale domain = SignalDomain.INSTANCE.valueAt(0);
+    double gain = DEFAULT_GAIN;
+    double offset = DEFAULT_OFFSET;
+    double lineWidth = DEFAULT_LINE_WIDTH;
+    double fillReferenceLevel = DEFAULT_FILL_REFERENCE_LEVEL;
+    double opacity = DEFAULT_OPACITY;
+    ColorValue4 color = ColorPalette.INSTANCE.valueAt(DEFAULT_COLOR_INDEX);
+    AxisScale domain = SignalDomain.INSTANCE.valueAt(DEFAULT_DOMAIN_INDEX);
     ComponentValue component;
 
     private final SettingListeners listeners = new SettingListeners();
@@ -63,6 +81,28 @@
         return OscilloscopePanel.INSTANCE.getId();
     }
 
+    /** Whether the scale, the trace, the fill and the domain all have their defaults. */
+    public boolean hasDefaultDisplay()
+    {
+        return hasDefaultScale()
+            && hasDefaultTrace()
+            && hasDefaultFill()
+            && hasDefaultDomain();
+    }
+
+    /**
+     * Puts the scale, the trace, the fill and the domain back to their defaults. Only the
+     * listeners of the settings that change are told, one setting after the other. The component,
+     * the signal and the frozen flag stay as they are.
+     */
+    public void restoreDefaultDisplay()
+    {
+        restoreDefaultScale();
+        restoreDefaultTrace();
+        restoreDefaultFill();
+        restoreDefaultDomain();
+    }
+
     // The settings of every panel item, under this descriptor's names.
 
     public boolean isEnabled()
@@ -280,6 +320,19 @@
         listeners.remove(7565, listener);
     }
 
+    /** Whether the gain and the offset have their defaults. */
+    public boolean hasDefaultScale()
+    {
+        return gain == DEFAULT_GAIN && offset == DEFAULT_OFFSET;
+    }
+
+    /** Puts the gain and the offset back to their defaults. */
+    public void restoreDefaultScale()
+    {
+        setGain(DEFAULT_GAIN);
+        setOffset(DEFAULT_OFFSET);
+    }
+
     public double getLineWidth()
     {
         return lineWidth;
@@ -373,6 +426,25 @@
         listeners.remove(10445, listener);
     }
 
+    /** Whether the fill flag, the fill reference level and the opacity have their defaults. */
+    public boolean hasDefaultFill()
+    {
+        return shouldFill == DEFAULT_SHOULD_FILL
+            && fillReferenceLevel == DEFAULT_FILL_REFERENCE_LEVEL
+            && opacity == DEFAULT_OPACITY;
+    }
+
+    /**
+     * Puts the fill flag, the fill reference level and the opacity back to their defaults. The
+     * flag goes first, so that no listener sees the fill on with the other two already restored.
+     */
+    public void restoreDefaultFill()
+    {
+        setShouldFill(DEFAULT_SHOULD_FILL);
+        setFillReferenceLevel(DEFAULT_FILL_REFERENCE_LEVEL);
+        setOpacity(DEFAULT_OPACITY);
+    }
+
     public ColorValue4 getColor()
     {
         return color;
@@ -404,6 +476,20 @@
         listeners.remove(7564, listener);
     }
 
+    /** Whether the colour and the line width have their defaults. */
+    public boolean hasDefaultTrace()
+    {
+        return lineWidth == DEFAULT_LINE_WIDTH
+            && Objects.equals(color, ColorPalette.INSTANCE.valueAt(DEFAULT_COLOR_INDEX));
+    }
+
+    /** Puts the colour and the line width back to their defaults. */
+    public void restoreDefaultTrace()
+    {
+        setColor(ColorPalette.INSTANCE.valueAt(DEFAULT_COLOR_INDEX));
+        setLineWidth(DEFAULT_LINE_WIDTH);
+    }
+
     public AxisScale getDomain()
     {
         return domain;
@@ -435,6 +521,18 @@
         listeners.remove(7566, listener);
     }
 
+    /** Whether the domain has its default. */
+    public boolean hasDefaultDomain()
+    {
+        return Objects.equals(domain, SignalDomain.INSTANCE.valueAt(DEFAULT_DOMAIN_INDEX));
+    }
+
+    /** Puts the domain back to its default. */
+    public void restoreDefaultDomain()
+    {
+        setDomain(SignalDomain.INSTANCE.valueAt(DEFAULT_DOMAIN_INDEX));
+    }
+
     /** The component shown, an object of the model. */
     public ObjectValue getComponent()
     {
